The punctuation filters on the profile edit screen are too blunt. If pasted or prefilled text contains even one disallowed character, the whole insert is thrown away. A stored company name with a bracket, or a nickname with an apostrophe, therefore opens as an empty field, and a paste loses all its text.

The filters also look at the entire source buffer instead of only the range being inserted. They can miss a lone space when the keyboard delivers it as styled text.

Disallowed characters should be removed one by one and the rest kept. A lone space should always be refused.

Today `initEditValue` builds two anonymous `InputFilter`s: `filterSpecl` for nickname, name and company, and `filterSpecl2` for the phone field, which is the same character class minus '+'. Both compile the regex on every call. Both match it against `source.toString()` and return "" when `matcher.find()` succeeds or when `source.equals(" ")`, and null otherwise. Returning "" means the framework discards the entire replacement, so a single bad character anywhere in an insert erases everything that came with it.

The worst case is the prefill. The comment above `setText(mEditValue)` says the stored value is run through the filters, and that is the problem. A company name of "Acme (China)" holds '(' and ')'. The filter returns "" for the whole string, so the user opens the company screen and finds the field empty, with only the hint showing. A nickname like "Tom's" behaves the same way. If the user then taps save, the trimmed value is empty and they get the please-input toast, even though a value exists on the server. Pasting behaves alike: pasting "Acme (China)" into the company field inserts nothing at all.

There is also a contract problem. An `InputFilter` is told that the replacement is `source` from `start` to `end`. The current code ignores both bounds and inspects all of `source`, so the decision can rest on characters that are not being inserted.

The lone-space test has the same weakness. `source.equals(" ")` only holds when `source` equals the String " ". A keyboard commonly hands over a Spanned buffer, and a Spanned object does not compare equal to a plain String. So a typed space can slip through even though the comment says a single typed space is rejected.

My fix is to replace both anonymous classes with one small static factory, `buildSpecialCharFilter(Pattern)`. The two character sets move into precompiled constants, `SPECIAL_CHAR_PATTERN` and `PHONE_SPECIAL_CHAR_PATTERN`, with their regex text copied exactly.

The built filter looks only at `source.subSequence(start, end).toString()`. If that string is exactly " ", it returns "" so the lone space is refused regardless of the source's concrete type. If the pattern finds nothing, it returns null and the insert is kept untouched, which is the cheap common path. Otherwise it returns `matcher.replaceAll("")`, so only the offending characters go. `replaceAll` resets the matcher itself, so calling `find()` first is harmless.

I considered a different fix: set the prefill before installing the filters, so the stored value is never touched. That would leave pastes broken. It would also let a stored value containing disallowed characters be saved straight back unchanged, which the filters exist to prevent. I also considered keeping the whole-chunk rejection and special-casing `setText`. That adds state for no benefit, since stripping characters gives the right result for typing, pasting and prefill alike.

Sharing one factory is not cosmetic. The two copies already differ only by the '+' character, and fixing the `start`/`end` handling and the space test in two places invites them to drift. The phone comment now says '+' is allowed by the stripping rather than left out of a rejection set, and the prefill comment explains that a stored value with listed punctuation now shows without those characters instead of leaving the field empty.

Edge cases. A deletion calls the filter with an empty range. The inserted string is "", which is neither a space nor a match, so the filter returns null and the deletion proceeds as before. A single typed disallowed character such as '(' produces "" after stripping, exactly as today. Pasting "a b" still contains no listed character and is kept, so the documented behaviour for inner spaces does not change. When characters are stripped from a Spanned source, the filter returns a plain String, so spans on that particular insert are lost. That is acceptable, because the old code returned "" in that case and lost everything.

Order with other filters still matters for the phone field. `setFilters` installs `filterSpecl2` ahead of `new InputFilter.LengthFilter(13)`, and the framework feeds each filter's output to the next. A pasted "138-0000(0000)" becomes "138-00000000", 12 characters, which then passes the 13-character cap. Under the old code the same paste produced nothing. For types 0, 1 and 2, `ViewUtil.limitCharLength` is still called after `setFilters` exactly as now, so whatever length rule it applies still sits on top; I am not changing that.

A test should pin these down. The filter built with `SPECIAL_CHAR_PATTERN` returns null for "Tom" and "a b" and returns "" for " " and for "(". It returns "Toms" for "Tom's" and "Acme China" for "Acme (China)", in each case with start 0 and end equal to the length. It should also honour a nonzero start: with source "xx(y" and range 2 to 4, the result is "y". It should refuse a lone space supplied as a Spanned buffer. For the phone pattern, "+8613800000000" comes back as null, because '+' is allowed.

Nothing outside the filters changes. `updateUserInfo`, its minimum-length checks, the JSON body and the PUT request stay as they are, as do the toolbar, the hint logic for type 2 and the empty-input toast. `UserInfoActivity` launches this screen through `startUI` with a bundle, and that contract is untouched. The only behaviour a user notices is that prefilled values and pastes keep their allowed characters instead of vanishing, and that a lone space is reliably refused.

@@ -51,6 +51,19 @@
     public static final String KEY_EDIT_NAME = "EDIT_NAME";
     private static final String TAG = EditInfoActivity.class
 	.getCanonicalName();
+    /**
+     * Characters the name and company fields refuse. Only the offending characters of an insert
+     * are dropped, so the rest of a pasted or prefilled value survives.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+	    "[`~!@#$%^&*()+=|{}':;'," +
+		    "\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * Same set without '+', so a plus sign can be typed in the phone field.
+     */
+    private static final Pattern PHONE_SPECIAL_CHAR_PATTERN = Pattern.compile(
+	    "[`~!@#$%^&*()=|{}':;'," +
+		    "\\[\\].<>/?~！@#￥%……&*（）——|{}【】‘；：”“’。，、？]");
 
     /**
      * -1, or any value outside 0 to 5, matches no case in updateUserInfo, so saving then sends
@@ -165,22 +178,10 @@
     private void initEditValue(int type)
     {
 	String hint = getString(R.string.please_input) + mEditName;
-	// Drops an inserted chunk whole when it contains any listed ASCII or full-width punctuation or
-	// is exactly one space: returning "" discards it and null keeps it. A single typed space is
-	// rejected, but pasting "a b" is kept, since only a lone space is matched.
-	InputFilter filterSpecl = new InputFilter()
-	{
-	    @Override
-	    public CharSequence filter(CharSequence source, int start, int
-		    end, Spanned dest, int dstart, int dend)
-	    {
-		String speChat = "[`~!@#$%^&*()+=|{}':;'," +
-			"\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern pattern = Pattern.compile(speChat);
-		Matcher matcher = pattern.matcher(source.toString());
-		return matcher.find() || source.equals(" ") ? "" : null;
-	    }
-	};
+	// Strips any listed ASCII or full-width punctuation from the inserted text and rejects an insert
+	// that is exactly one space; see buildSpecialCharFilter. Pasting "a b" is still kept, since only
+	// a lone space is matched.
+	InputFilter filterSpecl = buildSpecialCharFilter(SPECIAL_CHAR_PATTERN);
 	// Types 3 and 4 get neither a filter nor a length limit here, only the hint and prefill.
 	if (type == 0 || type == 1)
 	{
@@ -198,21 +199,10 @@
 	}
 	if (type == 5)
 	{
-	    // Same character set as the first filter except that '+' is left out, so a plus sign can
-	    // be typed in the phone field.
-	    InputFilter filterSpecl2 = new InputFilter()
-	    {
-		@Override
-		public CharSequence filter(CharSequence source, int start, int
-			end, Spanned dest, int dstart, int dend)
-		{
-		    String speChat = "[`~!@#$%^&*()=|{}':;'," +
-			    "\\[\\].<>/?~！@#￥%……&*（）——|{}【】‘；：”“’。，、？]";
-		    Pattern pattern = Pattern.compile(speChat);
-		    Matcher matcher = pattern.matcher(source.toString());
-		    return matcher.find() || source.equals(" ") ? "" : null;
-		}
-	    };
+	    // Same stripping as the first filter except that '+' is allowed, so a plus sign can be
+	    // typed in the phone field.
+	    InputFilter filterSpecl2 = buildSpecialCharFilter(
+		    PHONE_SPECIAL_CHAR_PATTERN);
 	    etValue.setInputType(InputType.TYPE_CLASS_PHONE);
 	    // setFilters replaces any earlier filters; the 13-character LengthFilter caps phone input,
 	    // and updateUserInfo also requires at least 11 characters.
@@ -221,11 +211,40 @@
 	}
 	etValue.setHint(hint);
 	// The prefill comes after the filters are installed, so setText runs the stored value through
-	// them too.
+	// them too; a stored value with listed punctuation now shows without those characters instead
+	// of leaving the field empty.
 	if (!StringUtil.isEmptyString(mEditValue))
 	{
 	    etValue.setText(mEditValue);
 	}
+    }
+
+    /**
+     * Builds a filter that looks only at the inserted range source[start, end). A lone space is
+     * refused, an insert without any character of the pattern is kept as is (null), and otherwise
+     * only the matching characters are removed so the rest of the insert is kept.
+     */
+    private static InputFilter buildSpecialCharFilter(final Pattern pattern)
+    {
+	return new InputFilter()
+	{
+	    @Override
+	    public CharSequence filter(CharSequence source, int start, int
+		    end, Spanned dest, int dstart, int dend)
+	    {
+		String inserted = source.subSequence(start, end).toString();
+		if (inserted.equals(" "))
+		{
+		    return "";
+		}
+		Matcher matcher = pattern.matcher(inserted);
+		if (!matcher.find())
+		{
+		    return null;
+		}
+		return matcher.replaceAll("");
+	    }
+	};
     }
 
     /**
